When WeChat reports an unknown payment result, the strategy is meant to query the order up to five times, one second apart. Today it sends a single query and then waits for another unknown result, so the payment never ends if none comes. The query count also carries over into the next payment, and a pending query still fires after the outcome is known.

One unknown result should lead to a known outcome or, after five queries, to status 5. Querying must stop on a result, failure, abort or new payment. Unknown results arriving after that outcome should trigger no further queries.

The comment on schedulePoll promises polling of up to five queries, one second apart, but the method does not poll. Each call checks the count once, posts a single delayed pollOnce and returns. pollOnce calls onQueryOrder and increments retryCount, and nothing in either function schedules the next step. Progress therefore depends on something outside calling schedulePoll again, which means another unknown-result event has to arrive.

That matters most when the query gets no answer. Suppose an unknown result arrives at second 0 with retryCount at 0. The check compares 0 times 1000 with 5000, which is false, so one query goes out at second 1 and retryCount becomes 1. If the host's order request fails silently, no further event comes, the give-up branch with status 5 is never reached, and the callback hears nothing more about this payment.

With the new lines, the same input produces queries at seconds 1, 2, 3, 4 and 5. At second 6 the next step finds retryCount at 5, sets payStatus to 5 and calls notifyResult. The callback always gets an end to the payment, and the limits are the ones the comment already states. Status 5 stays the give-up value, because the present code reports it in that case and the host probably handles it already.

The second weakness is the lifetime of retryCount. startPay resets isProcessing and isFinished but leaves the count alone. If one strategy runs a second payment after the first used up its five queries, the first unknown result of the second payment computes 5000 >= 5000 and reports status 5 at once, without asking about the order at all. I reset the count when a round begins, so every round has its full five queries.

The third weakness is that a posted query cannot be called off. If an unknown result arrives at second 0 and a definite code at second 0.5, the payment is reported, yet pollOnce still runs at second 1 and queries an order that is already settled. With one query per event this is merely wasteful. Once the polling drives itself, a chain that ignores the outcome would go on to report status 5 over a real result, so stopping has to be part of the same change.

To stop a round I considered a boolean alone, and isProcessing is already there for it. It is not enough. If a new payment starts while an old task is pending and an unknown result arrives within that second, the flag is true again when the old task wakes up, and two chains run side by side. A round number solves this: stopPolling increments pollRound, each task carries the number it was posted with, and a task whose number no longer matches returns immediately. I keep isProcessing for the separate question of whether a round is currently running.

Removing the posted task from its queue would be the other obvious approach. The strategy only calls postDelayed with a lambda and a delay here, and I do not want to assume that a matching removal call exists or change the base class to get one. The number comparison needs nothing beyond what the strategy already uses, and a stale task costs one integer check.

Answers to the queries probably come back as the same event that started the round, so another unknown result during a round is the normal case. Today each of those events drives the next query. If that stayed true beside a self-running chain, each unknown answer would add a chain of its own. schedulePoll therefore returns when isProcessing is set. It also returns when isFinished is set, because otherwise a slow unknown answer to the fifth query, arriving after status 5 was reported, would open a fresh round of five.

This changes the rhythm slightly for a host that does answer. At present the delay runs from each unknown event, so slow answers stretch the intervals, and an unknown answer to the fifth query leads to status 5 immediately. In the new form the steps run at a fixed interval whatever the answers do, and status 5 comes one interval after the fifth query. Two queries can overlap when an answer takes longer than a second. I accept that, because an order query should only read state, although this is worth checking on the host side.

The outcome can also arrive through onActivityResult, where RESULT_OK reports code 5 and RESULT_CANCELED reports the failure text. Neither branch touches isFinished now, so a running round would continue past them and later report a second outcome. Both branches now call markFinished, which sets the flag and stops the round. The explicit callback checks there become unnecessary because the safe call already covers a null callback. Other result codes still do nothing, so they do not end a round either.

One consequence deserves a deliberate decision: after RESULT_CANCELED, an unknown result no longer triggers a query, whereas today it does. The host has already been told that the payment failed, and a round starting after that would finish with a contradictory status 5 if no answer came. notifyResult has no guard against a second call, so a definite code that reaches it late is still reported as before. I leave that alone, since a late real answer is more useful than silence.

Order matters wherever the callback is invoked. A host may react to a failure by calling startPay again from inside the callback, so markFinished runs before onPayFinished and onPayError in the places I touch. If it ran afterwards, it would mark the newly started payment as finished. For the same reason pollOnce compares the round number again after onQueryOrder returns: a host that delivers the result synchronously, or starts another payment there, must not get another step from the old round. The abort path needs no new call, because it ends in notifyResult, which now stops the round as well.

pollOnce moves from the companion object into the class, since it now works on several members of the strategy and passing the instance around gains nothing. The companion keeps the limit as a private constant. The comparison becomes a plain count against that limit, so changing the interval later does not silently change the number of queries, as the present product of count and interval would. PayStrategyFactory creates the strategy with new WeChatPayStrategy(context), and the constructor is untouched, as is the public notifyResult signature.

A test with a controllable clock should pin down the silent case first: one unknown event, five onQueryOrder calls, then exactly one onPayFinished with code 5. It should then check that further unknown events during the round add no queries, that a definite code after the second query prevents the third, and that an abort or a canceled activity result does the same. Finally, a second startPay on the same strategy, made while a task is pending, should get five queries of its own and none from the old round. What postDelayed does once the activity is destroyed still has to be checked, because a round now lasts up to six seconds.

@@ -2,9 +2,10 @@
  * Runs one WeChat payment for an order and turns its outcomes into ICallback calls. startPay
  * stores the order and callback, then launches either the native SDK flow through PayHelper or a
  * web flow through WapPayRouterActivity, depending on the URL. Results come back through
- * onActivityResult (request 1111) or through onEvent. In onEvent, an unknown result triggers
- * delayed order queries via schedulePoll and pollOnce before notifyResult reports the final
- * payStatus. The stored callback and retryCount are shared across these steps, so startPay must
+ * onActivityResult (request 1111) or through onEvent. In onEvent, an unknown result starts one
+ * poll round: schedulePoll and pollOnce query the order at a fixed interval until an outcome
+ * arrives or the round gives up, and notifyResult reports the final payStatus. The stored
+ * callback and the state of the round are shared across these steps, so startPay must
  * run before any result arrives.
  */
 package com.cyvenor.groot.base.pay
@@ -27,10 +28,17 @@
     private var orderInfo: OrderInfo? = null
     private var callback: ICallback? = null
     /**
-     * Counts the order queries issued by pollOnce; schedulePoll gives up once this reaches 5.
+     * Counts the order queries sent in the current poll round; pollOnce gives up once this
+     * reaches MAX_POLL_COUNT.
      */
     private var retryCount: Int = 0
+    /** 是否正在轮询查单 */
     private var isProcessing: Boolean = false
+    /**
+     * Identifies the current poll round. stopPolling changes it, so a delayed task posted for an
+     * earlier round recognises itself as stale and does nothing.
+     */
+    private var pollRound: Int = 0
     private val pollIntervalMs: Long = 1000L
 
     /** 支付结果保护标志 */
@@ -39,7 +47,8 @@
     override fun startPay(order: OrderInfo, callback: ICallback) {
         orderInfo = order
         this.callback = callback
-        isProcessing = false
+        // A round left over from an earlier payment must not query or report for this one.
+        stopPolling()
         isFinished = false
 
         // An empty pay URL finishes at once with code 4 and launches nothing.
@@ -76,13 +85,15 @@
         // finished code 5 and RESULT_CANCELED to an error; other result codes are ignored.
         if (requestCode == 1111) {
             when (resultCode) {
-                Activity.RESULT_OK -> if (this.callback != null) {
+                // Both outcomes end a running poll round before the callback hears of them.
+                Activity.RESULT_OK -> {
+                    markFinished()
                     val result: PayResult = PayResult()
                     result.setCode(5)
                     callback?.onPayFinished(result)
                 }
-                Activity.RESULT_CANCELED -> if (this.callback != null
-                        && callback != null) {
+                Activity.RESULT_CANCELED -> {
+                    markFinished()
                     callback?.onPayError("支付失败")
                 }
             }
@@ -104,7 +115,7 @@
             }
         } else if (TextUtils.equals(eventName, "onAbortPay")) {
             // The callback is cleared before notifyResult, so that call only marks the payment
-            // finished and logs it, with no second callback.
+            // finished, stops a running poll round and logs it, with no second callback.
             if (callback != null) {
                 callback?.onPayError("onAbortPay")
                 callback = null
@@ -115,23 +126,59 @@
 
     /** 轮询查单：最多 5 次，每次间隔 1 秒 */
     private fun schedulePoll() {
-        // With the 1000 ms interval, this check stops at retryCount 5. Counts 0 to 4 post another
-        // query; count 5 sets status 5 and reports it. Nothing here reschedules, so each further
-        // query needs another unknown-result event.
-        if ((retryCount * pollIntervalMs) >= 5000L) {
+        // The answer to a query may itself be another unknown result. It must not start a second
+        // round beside the running one, nor a new round once an outcome has been reported.
+        if (isProcessing || isFinished) {
+            return
+        }
+
+        isProcessing = true
+        retryCount = 0
+        val round = pollRound
+        postDelayed({ pollOnce(round) }, pollIntervalMs)
+    }
+
+    /** 单次查单执行，并安排同一轮的下一次 */
+    private fun pollOnce(round: Int) {
+        // The round was stopped while this task was waiting.
+        if (round != pollRound) {
+            return
+        }
+
+        // The last query has had one interval to be answered, so the round gives up with status 5.
+        if (retryCount >= MAX_POLL_COUNT) {
             payStatus = 5
             notifyResult()
             return
         }
 
-        postDelayed({ pollOnce(this) }, pollIntervalMs)
+        // Sends id 0 if there is no order.
+        retryCount++
+        callback?.onQueryOrder(orderInfo?.orderDtId ?: 0)
+
+        // The callback may have delivered the outcome or started a new payment before returning.
+        if (round == pollRound) {
+            postDelayed({ pollOnce(round) }, pollIntervalMs)
+        }
+    }
+
+    /** 停止轮询，已投递的延时任务随之失效 */
+    private fun stopPolling() {
+        isProcessing = false
+        pollRound++
+    }
+
+    /** 标记支付已有结果，并停止轮询 */
+    private fun markFinished() {
+        isFinished = true
+        stopPolling()
     }
 
     /** 通知支付结果 */
     fun notifyResult() {
-        // Reports whatever payStatus currently holds; with no callback set, it only sets the flag
-        // and logs.
-        isFinished = true
+        // Reports whatever payStatus currently holds; with no callback set, it only marks the
+        // payment finished and logs. Marking comes first, as the callback may start a new payment.
+        markFinished()
         Log.d("wxNPay", "callback invoked, result:" + payStatus)
         if (this.callback != null) {
             val result: PayResult = PayResult()
@@ -141,15 +188,7 @@
     }
 
     companion object {
-        /** 单次查单执行 */
-        private fun pollOnce(strategy: WeChatPayStrategy) {
-            // Reads the strategy's current callback when the delayed task runs, and sends id 0 if
-            // there is no order. retryCount grows even when no callback is set.
-            val callback = strategy.callback
-            if (callback != null) {
-                callback.onQueryOrder(strategy.orderInfo?.orderDtId ?: 0)
-            }
-            strategy.retryCount++
-        }
+        /** 单轮查单次数上限 */
+        private const val MAX_POLL_COUNT = 5
     }
 }
